Starting the app loads its entry, its tabs and its ad rule from the server, but one failed request throws all of it away. If only the ad rule fails on a first start, the user gets every resource type as a tab although the server sent the right ones, and the ad models are then requested for app id 0. Each part that arrives should be stored and used, and a part that fails should keep its stored value. Ad models should only ever be requested for this app's real id. A fully offline start should still use what is stored.

getTabConfig makes three requests: the app entry by package name, then the config and the ad rule by the entry's id. All three sit in one try block, and the results are written through one chained editor call that ends in commit(). The getConfig and getAdRule calls are arguments inside that chain, so an exception from either one leaves the chain before commit() is reached. Nothing is stored then, not even the id and name that had already arrived.

The loss reaches further than the tabs. getAllAdModel reads APK_ID from the preferences with a default of 0 and passes it straight to getAdModels. When the id was never committed, the request goes out for app 0. So a failing ad rule also spoils the ad models, although the server had already told us the right id. Both symptoms have one cause: the id is stored only if everything after it succeeds.

Take a first start where getApp returns id 7, getConfig returns two tabs and getAdRule throws. Under the present lines the catch logs "config not loaded", appConfig has nothing stored to give, and the result is a TabConfig with every ResourceType name. A following getAllAdModel calls getAdModels(0). With the new lines 7 is committed first, the two tabs are committed next, and only the ad rule is logged as not loaded. getTabConfig then returns the two tabs, and getAllAdModel calls getAdModels(7).

I treat each request as a part of its own. A small private helper, loadPart, runs one part, logs a failure with the part's name and gives null. loadAppId uses it for the entry and commits id and name together, since they come from the same response. The tabs and the ad rule each get their own loadPart and their own commit. The preference keys and the JSON written under them stay as they are, so installed apps keep reading what they have stored.

A smaller fix would be to fetch all three values first and commit whatever is not null at the end. That still needs a catch per request, and it holds back an id that is already known until the slower requests finish. Committing each part as it arrives is simpler to reason about, and three commits instead of one cost little on Dispatchers.IO. The price is that the tabs and the ad rule can now come from different loads. They are stored under separate keys and are probably read separately, so I accept that, but readers of AD_RULE should be checked for a hidden dependency on the tabs.

When the entry itself fails I stop there and do not try the other two requests with a stored id. Without a connection all of them would fail, and each might wait for its own timeout, so the user would sit longer in front of a blank start. An offline start therefore still makes one failing request and then returns the stored config, or every resource type when none is stored. The visible difference is the log text, which now names the app entry rather than the config.

For the ad models, the id comes from storage if there is one and from loadAppId otherwise. I check contains("APK_ID") rather than comparing with 0, because the question is whether an id has been stored, not what it looks like. If there is no stored id and the entry does not load either, getAdModels is not called at all and the list comes from the AdDao, as it does for any other failure. With an id of 7 already stored, the request is the same getAdModels(7) as today, followed by the same insertAll.

Cancellation needs care once the code carries on after a failure. catch (e: Exception) also catches a CancellationException, and a cancelled load would otherwise log a warning and move on to the next part. So loadPart calls ensureActive() on the current context first, which rethrows if the coroutine is really cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a request is one too, and today that ends in the fallback. It still does, since the surrounding coroutine remains active.

There are two side effects to accept. If getTabConfig and getAllAdModel run at the same moment on a first start, both may ask for the entry and both store the same values, which is harmless. And APK_ID can now be present while APP_CONFIG is missing, a state that the single commit ruled out on a fresh install. Any code that takes the id as proof of a complete config would have to be checked. The constructor and public signatures do not change, so the Koin module and the view models that take the repository are unaffected.

Tests with a fake ApiService should pin down the partial cases. With only getAdRule failing, the server's tabs are returned and the id is stored. With only getConfig failing, the ad rule is stored and the earlier tabs are returned. With getApp failing, neither of the other two requests is made. For ad models, an empty store must lead to getApp and then the real id, a failing getApp must give the AdDao's list without calling getAdModels, and a stored id must be used without asking for the entry again. One last case cancels during getConfig and checks that getAdRule is never called.

@@ -15,6 +15,8 @@
 import com.quasavel.ramadhanmodformcpe.util.CommonUtilsKt.toResourceProperty
 import com.quasavel.ramadhanmodformcpe.util.ConfigPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,8 @@
     val configPreferences: ConfigPreferences,
     val pagePreferences: PagePreferences
 ) {
+    private val gson = Gson()
+
     val resourceCache: ResourceCacheDao = cacheDatabase.resourceCache().let { dao ->
         object : ResourceCacheDao by dao {
             override fun lookup(type: String, appId: Int) = dao.lookup(type, appId).also { source ->
@@ -37,35 +41,30 @@
     }
 
     /**
-     * Loads this app's entry, tabs and ad rule from the server and stores them; without a
-     * connection the stored config is used, and with none stored every resource type is a tab.
+     * Loads this app's entry, tabs and ad rule from the server and stores each as it arrives; a
+     * part that does not load keeps its stored value. Without the entry the other two are not
+     * asked for, and with no tabs stored every resource type is a tab.
      */
     suspend fun getTabConfig(): TabConfig = withContext(Dispatchers.IO) {
-        try {
-            val apk = apiService.getApp(context.packageName)
-            val gson = Gson()
-            configPreferences.editor.putInt("APK_ID", apk.id)
-                .putString("APK_NAME", apk.name)
-                .putString("APP_CONFIG", gson.toJson(apiService.getConfig(apk.id)))
-                .putString("AD_RULE", gson.toJson(apiService.getAdRule(apk.id)))
-                .commit()
-        } catch (e: Exception) {
-            Log.w("DataRepository", "config not loaded", e)
+        loadAppId()?.let { appId ->
+            loadPart("tabs") { storeJson("APP_CONFIG", apiService.getConfig(appId)) }
+            loadPart("ad rule") { storeJson("AD_RULE", apiService.getAdRule(appId)) }
         }
         configPreferences.appConfig ?: TabConfig(ResourceType.values().map { it.name })
     }
 
     /**
-     * The server's ad models for this app, kept in the AdDao; the kept ones when offline.
+     * The server's ad models for this app, kept in the AdDao; the kept ones when they do not
+     * load. With no app id stored yet, the app's entry is loaded first.
      */
     suspend fun getAllAdModel(): List<AdModel> = withContext(Dispatchers.IO) {
-        try {
-            apiService.getAdModels(configPreferences.prefs.getInt("APK_ID", 0))
-                .also { cacheDatabase.adDao().insertAll(it) }
-        } catch (e: Exception) {
-            Log.w("DataRepository", "ad models not loaded", e)
-            cacheDatabase.adDao().getAll()
+        val loaded = (storedAppId() ?: loadAppId())?.let { appId ->
+            loadPart("ad models") {
+                apiService.getAdModels(appId)
+                    .also { cacheDatabase.adDao().insertAll(it) }
+            }
         }
+        loaded ?: cacheDatabase.adDao().getAll()
     }
 
     suspend fun getAdModels() = getAllAdModel()
@@ -94,4 +93,34 @@
         apiService.searchResources(query)
             .also { found -> resourceCache.insertProperties(found.map { toResourceProperty(it) }) }
     }
+
+    private fun storedAppId(): Int? = configPreferences.prefs.run {
+        if (contains("APK_ID")) getInt("APK_ID", 0) else null
+    }
+
+    /**
+     * Loads and stores this app's entry; gives its id, or null when it does not load.
+     */
+    private suspend fun loadAppId(): Int? = loadPart("app entry") {
+        val apk = apiService.getApp(context.packageName)
+        configPreferences.editor.putInt("APK_ID", apk.id)
+            .putString("APK_NAME", apk.name)
+            .commit()
+        apk.id
+    }
+
+    private fun storeJson(key: String, value: Any?) =
+        configPreferences.editor.putString(key, gson.toJson(value)).commit()
+
+    /**
+     * Runs one part of a load, so that its failure leaves the other parts alone; null on failure.
+     */
+    private suspend fun <T> loadPart(name: String, load: suspend () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        // a cancelled load must stop here, not go on with the next part
+        currentCoroutineContext().ensureActive()
+        Log.w("DataRepository", "$name not loaded", e)
+        null
+    }
 }
